Two parts of the status bar misbehave. The icon meant for the right-hand label never appears, because the drawable is attached with empty bounds and so takes up no space. Reading the left label back crashes with a ClassCastException whenever the TextView holds styled or spannable text rather than a plain String. The right icon should show at its natural size. Reading the left label should always return its text as a String, whatever kind of text the view stores. For plain text the value returned should be the same as today.

The bar has three child views and a background. Two of the code paths that touch the labels can break in ordinary use. Neither failure depends on which caller uses the bar.

The first is in setRightDrawable. It loads a drawable through Resources.getDrawable and passes it straight to rightText.setCompoundDrawables. The comment above that call even says the drawable is drawn with whatever bounds it already has. A drawable freshly loaded from a resource has empty bounds, 0,0,0,0. setCompoundDrawables does not measure the drawable; it uses those bounds as they are. The TextView therefore reserves no space and draws nothing. Take an icon whose intrinsic size is 48 by 48 pixels on the current density. Today its bounds stay at 0,0,0,0 and the right label looks as if no drawable was set. The comment describes this accurately, so the behaviour is at least known, but it is still the wrong outcome.

There are two ways to fix it. One is to switch to setCompoundDrawablesWithIntrinsicBounds with the resource id. The other is to keep the existing Resources lookup and set the bounds explicitly before attaching. I prefer the second, because it keeps the method's shape: it still resolves the drawable through getResources() like two of the other setters here, and it still calls the same TextView method. The only new step is sizing the drawable to getIntrinsicWidth and getIntrinsicHeight. With the 48 by 48 icon the bounds become 0,0,48,48 and the icon shows to the right of the text.

One edge case matters. Some drawables report -1 for their intrinsic size, such as a plain colour or a shape with no size element. Passing -1 to setBounds would produce an inverted rectangle. I clamp each dimension at zero with Math.max. Such a drawable still draws nothing, which matches today's result for it, but the bounds stay well-formed. Math is in java.lang, so no import is needed. The stale comment has to change to say why the bounds are set.

I am not adding any handling for a resource id of 0. getDrawable throws for it today and will still throw. Turning 0 into "clear the drawable" would be new behaviour rather than a fix, and nothing here asks for it.

The second problem is getLeftText. It casts leftText.getText() to String, and its own comment admits this throws ClassCastException for styled text. TextView.getText returns a CharSequence. When setText is given a plain String with the normal buffer type, the view keeps a String, which is why the cast usually works. If the layout gives the label a spannable or editable buffer, or autoLink, or if someone sets a SpannableString or Html-formatted text on it, getText returns a Spanned and the cast fails. I believe the inflated layout probably does not set such attributes today, but that still has to be checked, and the method should not depend on it. Calling toString() on the CharSequence covers every case. getText never returns null (an empty label gives an empty string), so the call is safe.

Here are two examples. After setLeftTextWithCount is called with a "%d files" format and a count of 3, the label holds the String "3 files". Old and new code both return "3 files", because toString() on a String returns that same String. If the label instead holds a SpannableString reading "3 files", the old code throws ClassCastException and the new code returns "3 files". Callers that use getLeftText today either keep getting the same value or stop crashing. The method stays public and final with the same signature, so anything that calls it keeps compiling. The field type declared in the base fragment and the findViewById cast in the directory fragment are untouched, since no constructor or public name changes. The comment on getLeftText becomes false once the cast is gone, so I rewrite it.

setLeftTextWithCount, setLeftImage and setStatusBackground need no changes. Their behaviour is correct for what their comments describe, and folding them in would blur the fix.

A test should inflate the layout, call setRightDrawable with a bitmap drawable resource, and assert two things. The drawable returned by rightText.getCompoundDrawables()[2] should have bounds equal to its intrinsic width and height. A ColorDrawable resource should end up with 0,0,0,0 bounds rather than negative ones. setRightDrawable is private, so the test would reach it through reflection or through whichever public path later uses it. For getLeftText, the test should set a SpannableString on the label, confirm that no exception is thrown, and check the returned text. It should also confirm that the plain-String path through setLeftTextWithCount still returns the same string as before.

@@ -42,15 +42,20 @@
     {
         Resources res = getResources();
         Drawable drawable = res.getDrawable(resId);
-        // The drawable goes at the right of rightText and is drawn with whatever bounds it already
-        // has.
+        // setCompoundDrawables draws the drawable with its current bounds, which are empty for a
+        // freshly loaded resource, so size it to its intrinsic dimensions first. Drawables without
+        // an intrinsic size report -1; clamp to 0 so the bounds are never inverted.
+        int width = Math.max(0, drawable.getIntrinsicWidth());
+        int height = Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         rightText.setCompoundDrawables(null, null, drawable, null);
     }
 
     public final String getLeftText()
     {
-        // The cast throws ClassCastException if the label holds styled text rather than a String.
-        return (String) leftText.getText();
+        // getText() may return a Spanned or Editable rather than a String, so convert instead of
+        // casting; plain text comes back unchanged.
+        return leftText.getText().toString();
     }
 
     public final void setLeftImage(int resId)
